The order of the actions inside a chron schedule drifts out of shape. Removing an action leaves a hole in the numbering. Data loaded from the service, or handed in through setChronJobs or setChronObjects, may arrive with gaps or repeated positions. Moving an action down uses the number of actions as its limit, so after a gap the last real action cannot be moved. Every schedule should keep its actions numbered 0 to n-1 in their current order, both while editing and when saved. Moving up or down should always swap an action with its actual neighbour. Asking to move an action in an unknown schedule, or an action that is not in that schedule, should fail with a ProcessorException instead of a NullPointerException or silently doing nothing.

The processor keeps a map from each ChronJob to a HashSet of ChronObject actions. The only thing that orders the actions is the index each one carries. Nothing in the class keeps those indexes tidy, and each method makes its own assumption about them.

addChronObjects numbers new actions after the highest index it finds. removeChronObjects simply calls removeAll, and its comment says the remaining objects keep their indexes. setKasa copies whatever findObjects returns into a HashSet. setChronJobs and setChronObjects store the caller's collections untouched. So after a single removal a job can hold indexes 0, 2 and 3.

The move methods then break on that state. moveObjectDown returns early when currIndex >= objects.size() - 1, treating the size as the highest index. With 0, 2 and 3 the size is 3, so the action at 2 hits the limit 2 and cannot move, even though 3 sits below it. moveObjectUp on the action at 2 looks for index 1, finds none, and only decrements itself to 1. The visible order does not change, and the user sees a move that did nothing. With duplicate indexes, which the service or setChronObjects can deliver, both moves shift every action that shares the index at once.

I want one invariant: every collection held in the map is numbered 0 to n-1 in its current relative order. Every path that puts or changes actions restores it. I considered patching each bound separately, for example computing the real maximum in moveObjectDown or searching for the nearest lower index in moveObjectUp. That spreads gap-tolerant logic across several methods and still leaves gaps in the saved data. Compacting once, in one helper, is simpler and also gives clean numbers to whatever reads the saved jobs.

The core is a comparator on getIndex that puts actions without an index last. Around it sit three helpers. sortByIndex copies a collection into a sorted list. applyOrder writes each list position back as the index. renumber combines the two. Collections.sort is stable, so ties keep their iteration order. For a HashSet that order is arbitrary but fixed for the duration of the call, which is the best that can be done for data that is already ambiguous.

The comparator also handles null indexes. Today a null index throws NullPointerException in addChronObjects, when it computes getIndex() + 1, and in both moves through unboxing. After this change such actions are simply placed at the end and numbered.

renumber is called at each entry point. In setKasa each loaded set is compacted before it goes into the map. setChronJobs compacts every non-null value after putAll, and setChronObjects compacts posObjects before storing it. Because the collections are still stored as they are, the caller's own objects get their indexes rewritten; I mention that in the comment. addChronObjects compacts the existing set first, then numbers the new actions from its size, adds them, and compacts again. The second pass matters when a passed object is already in the set: addAll skips it, but its index was already changed to a value past the end. removeChronObjects compacts after removeAll, and its comment changes to say so.

doProcessorStuff compacts each collection just before save. getChronJobs and getChronObjects hand out live collections, so a caller can still change indexes behind the processor's back, and the stored data should not inherit that.

Here is an example with the present lines. A job holds A at 0, B at 1, C at 2 and D at 3, and the user removes B. The result is A 0, C 2, D 3. Moving C down does nothing, because 2 >= 3 - 1. Adding E gives E index 4. With the new lines the removal leaves A 0, C 1, D 2. Moving C down swaps it with D, giving A 0, D 1, C 2. Adding E gives it 3.

A second example is data from the service with indexes 0, 2 and 5. Today two added actions get 6 and 7. After the change the load compacts the set to 0, 1, 2, and the new actions get 3 and 4. That matches the example already written in the addChronObjects comment, which I reword only to mention the compaction.

The moves become position-based. I sort the job's actions, find the given object with indexOf, and swap it with its neighbour in the list. applyOrder then rewrites all indexes, so a swap and a compaction happen together. The caller's stale index no longer matters; only the object's identity, through equals, does.

An unknown job now raises a ProcessorException with the existing error.chronObjectnePostoji key, the same one removeChronObjects already uses. An object that is not in the job raises the same exception. Today an unknown job gives a NullPointerException in moveObjectDown. moveObjectUp returns silently when the caller's index is 0, and otherwise hits a NullPointerException too.

One behaviour changes and a caller would notice it. moveObjectUp on an unknown job now throws even when the object's own index is 0, because the lookup happens before the first-position check. The early returns stay: the first action cannot move up and the last cannot move down.

I am relying on ChronObject equality and hashing not depending on the index. That is probably already true, because the existing moves mutate the index of objects sitting inside a HashSet. The new code is no worse than the old here, but it is worth checking in ChronObject.

The imports gain Collections and Comparator. ArrayList and List are already imported. The comparator is an anonymous class without @Override on compare, in keeping with the file's older style. Declaring the locals as Integer compiles whether getIndex returns int or Integer.

Tests should pin these cases down. Removing a middle action leaves indexes 0 to n-1 in the same order. moveObjectDown works on the last real action after a gap has been closed. Both moves leave exactly one action at each position. Loaded data with repeated or null indexes comes out numbered 0 to n-1. An unknown job or an action not in the job in either move raises ProcessorException. doProcessorStuff passes compacted indexes to save even when a caller has changed them through the collection returned by getChronObjects.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -33,6 +35,23 @@
 
 	private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Processor");
 	
+	/**
+	 * Poredak akcija po indexu; akcije bez indexa dolaze na kraj.
+	 */
+	private static final Comparator<ChronObject> INDEX_ORDER = new Comparator<ChronObject>() {
+		public int compare(ChronObject o1, ChronObject o2) {
+			Integer i1 = o1.getIndex();
+			Integer i2 = o2.getIndex();
+			if (null == i1) {
+				return null == i2 ? 0 : 1;
+			}
+			if (null == i2) {
+				return -1;
+			}
+			return i1.compareTo(i2);
+		}
+	};
+	
 	private Kasa kasa;
 	/**
 	 * Filled by setApplicationContext from the bean named chronJobService; until then it is null
@@ -68,7 +87,11 @@
 		// The double cast only changes the static type; a non-ChronJob element throws
 		// ClassCastException when the loop assigns it.
 		for (ChronJob cronJob : (Collection<ChronJob>) (Collection) chronJobService.find(kasa)) {
-			chronObjects.put(cronJob, new HashSet<ChronObject>(chronJobService.findObjects(cronJob)));
+			Collection<ChronObject> loaded = new HashSet<ChronObject>(chronJobService.findObjects(cronJob));
+			// Stored indexes may have gaps or repeats; they are compacted to 0..n-1 in their
+			// stored order.
+			renumber(loaded);
+			chronObjects.put(cronJob, loaded);
 		}
 	}
 	
@@ -125,9 +148,14 @@
 	public void setChronJobs(Map<ChronJob, Collection<ChronObject>> chronJobs) throws ProcessorException {
 		checkProcessorState(); 
 		// Replaces all jobs; the passed collections are stored as they are, so later changes to
-		// them show up here.
+		// them show up here. Their objects are renumbered to 0..n-1 in their current order.
 		chronObjects.clear();
 		chronObjects.putAll(chronJobs);
+		for (Collection<ChronObject> objects : chronObjects.values()) {
+			if (null != objects) {
+				renumber(objects);
+			}
+		}
 	}
 	
 	/**
@@ -143,6 +171,10 @@
 		// Removing first makes the passed instance the stored key; put alone would keep an equal
 		// older key object.
 		chronObjects.remove(chronJob);
+		// The passed objects are renumbered to 0..n-1 in their current order.
+		if (null != posObjects) {
+			renumber(posObjects);
+		}
 		chronObjects.put(chronJob, posObjects);
 	}
 
@@ -229,16 +261,17 @@
 			this.chronObjects.put(chronJob, new HashSet<ChronObject>());
 			innerChronObjects = this.chronObjects.get(chronJob);
 		}
-		// New objects are numbered after the highest current index: with 0 to 2 present, two new
-		// ones get 3 and 4. The passed objects are changed before they are added.
-		int index = 0;
-		for (ChronObject oldObj : innerChronObjects) {
-			index = Math.max(index, oldObj.getIndex() + 1);
-		}
+		// The present objects are compacted first, so new objects are numbered right after them:
+		// with 0 to 2 present, two new ones get 3 and 4. The passed objects are changed before
+		// they are added; one already in the job is not added twice, and the final compaction
+		// closes any gap this leaves.
+		renumber(innerChronObjects);
+		int index = innerChronObjects.size();
 		for (ChronObject newObj : chronObjects) {
 			newObj.setIndex(index++);
 		}
 		innerChronObjects.addAll(chronObjects);
+		renumber(innerChronObjects);
 	}
 
 	/**
@@ -253,11 +286,13 @@
 	public void removeChronObjects(ChronJob chronJob, Collection<ChronObject> chronObjects) throws ProcessorException {
 		checkProcessorState();
 		Collection<ChronObject> innerChronObjects = this.chronObjects.get(chronJob); 
-		// Unlike adding, an unknown job is an error here. Remaining objects keep their indexes.
+		// Unlike adding, an unknown job is an error here. Remaining objects are renumbered to
+		// 0..n-1, keeping their order.
 		if (null == innerChronObjects) {
 			throw new ProcessorException(BUNDLE.getString("error.chronObjectnePostoji"));
 		}
 		innerChronObjects.removeAll(chronObjects);
+		renumber(innerChronObjects);
 	}
 	
 	/**
@@ -287,22 +322,15 @@
 	 */
 	public void moveObjectUp(ChronJob chronJob, ChronObject chronObj) throws ProcessorException {
 		checkProcessorState();
-		int currIndex = chronObj.getIndex();
-		// ako je index objekta 0 onda ga nije moguće pomaknuti gore
-		if (currIndex == 0) {
+		// An unknown job or an object outside it throws ProcessorException.
+		List<ChronObject> ordered = orderedObjects(chronJob);
+		int position = positionOf(ordered, chronObj);
+		// ako je objekt prvi u listi onda ga nije moguće pomaknuti gore
+		if (position == 0) {
 			return;
 		}
-		Collection<ChronObject> objects = chronObjects.get(chronJob);
-		for (ChronObject curObj : objects) {
-			// Comparing with the int currIndex unboxes index, so a null index throws
-			// NullPointerException.
-			Integer index = curObj.getIndex();
-			if (index == currIndex - 1) {
-				curObj.setIndex(index + 1);
-			} else if (index == currIndex) {
-				curObj.setIndex(index - 1);
-			}
-		}
+		Collections.swap(ordered, position, position - 1);
+		applyOrder(ordered);
 	}
 	
 	/**
@@ -315,21 +343,62 @@
 	 */
 	public void moveObjectDown(ChronJob chronJob, ChronObject chronObj) throws ProcessorException {
 		checkProcessorState();
-		int currIndex = chronObj.getIndex();
-		// An unknown job gives null here, and the size check then throws NullPointerException.
-		Collection<ChronObject> objects = chronObjects.get(chronJob);	
-		// ako je index objekta najveći u mapi onda ga nije moguće premjestiti nizBrdo
-		if (currIndex >= objects.size() - 1) {
+		// An unknown job or an object outside it throws ProcessorException.
+		List<ChronObject> ordered = orderedObjects(chronJob);
+		int position = positionOf(ordered, chronObj);
+		// ako je objekt zadnji u listi onda ga nije moguće premjestiti nizBrdo
+		if (position >= ordered.size() - 1) {
 			return;
 		}
-		for (ChronObject curObj : objects) {
-			Integer index = curObj.getIndex();
-			if (index == currIndex + 1) {
-				curObj.setIndex(index - 1);
-			} else if (index == currIndex) {
-				curObj.setIndex(index + 1);
-			}
-		}
+		Collections.swap(ordered, position, position + 1);
+		applyOrder(ordered);
+	}
+	
+	/**
+	 * vraća akcije poredane po indexu; poredak akcija s istim indexom se ne mijenja
+	 */
+	private List<ChronObject> sortByIndex(Collection<ChronObject> objects) {
+		List<ChronObject> ordered = new ArrayList<ChronObject>(objects);
+		Collections.sort(ordered, INDEX_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 * postavlja index svake akcije na njezinu poziciju u listi (0..n-1)
+	 */
+	private void applyOrder(List<ChronObject> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).setIndex(i);
+		}
+	}
+	
+	/**
+	 * sažima indexe akcija na 0..n-1 zadržavajući njihov postojeći poredak
+	 */
+	private void renumber(Collection<ChronObject> objects) {
+		applyOrder(sortByIndex(objects));
+	}
+	
+	/**
+	 * vraća poredane akcije rasporeda ili baca iznimku ako raspored ne postoji
+	 */
+	private List<ChronObject> orderedObjects(ChronJob chronJob) throws ProcessorException {
+		Collection<ChronObject> objects = chronObjects.get(chronJob);
+		if (null == objects) {
+			throw new ProcessorException(BUNDLE.getString("error.chronObjectnePostoji"));
+		}
+		return sortByIndex(objects);
+	}
+	
+	/**
+	 * vraća poziciju akcije u poredanoj listi ili baca iznimku ako akcija nije u rasporedu
+	 */
+	private int positionOf(List<ChronObject> ordered, ChronObject chronObj) throws ProcessorException {
+		int position = ordered.indexOf(chronObj);
+		if (position < 0) {
+			throw new ProcessorException(BUNDLE.getString("error.chronObjectnePostoji"));
+		}
+		return position;
 	}
 
 	@Override
@@ -350,6 +419,10 @@
 		
 		for (ChronJob job : currentJobs) {
 			Collection<ChronObject> chronObjs = chronObjects.get(job);
+			// Compacted again in case the live collections were changed from outside.
+			if (null != chronObjs) {
+				renumber(chronObjs);
+			}
 			// Stamped before save so jobs added in this session belong to this kasa.
 			job.setKasaId(kasa.getId());
 			// konacno sprema u bazu zadatke
